The step that reads the native filter's output is fragile. Only the exact lowercase text "nan" is cleaned up, so a block where the native layer prints an infinite value ("inf", "-inf", or a "NaN"/"Infinity" spelling) makes Gson throw. The exception escapes into the provider that is handling the PPG stream. A missing result list, a null entry, or a null or unreadable reply from the native call also ends in an exception. Any non-finite value should instead come back as 0. Output that cannot be read at all should give an empty array, as an empty Gson result does today.

Today, once the warm-up count is exceeded, filterPPG serialises the block with Gson and hands it to CardiovascularAlg.getFiltPpgData. It runs filter.replace("nan", "0") on the returned text, parses the result into PpgFiltRstBean, copies getPpgFiltRes() into a List<Double> and truncates each entry to an int. The only defence against odd native output is that single literal replacement. The code handles the case where Gson returns a null bean, but nothing else.

The weakness is that a native double that is not finite has more than one printed form. Besides "nan" and "-nan" there are "inf" and "-inf", and "NaN" or "Infinity" if the text is formatted differently. Gson reads in lenient mode, so a bare inf is taken as an unquoted literal. Gson then fails to turn it into a double, and an exception leaves addPpgFilterData. The most likely form is a NumberFormatException from the number parsing, not a JsonSyntaxException. The providers probably call this from their data callbacks, so one bad sample ends the handling of that PPG block instead of yielding a 0.

The same path has three smaller holes, all on the way from native text to int array. If the reply is null, filter.replace throws. If the bean parses but getPpgFiltRes() is null, filtRstData.addAll throws. If the list holds a JSON null, unboxing it inside new Double(...) throws. None of these is a guard added for its own sake. Each is a shape the native reply can take, and each must map to a defined result.

I want one rule. Any non-finite token becomes 0, which extends what "nan" already gets. A reply that still cannot be read gives the same empty array that a null bean gives today. Missing list entries become 0. Callers then only ever see null (during warm-up, or always below API level 24) or an int array, never an exception from the parse step.

For the token cleanup I use a precompiled Pattern, not a chain of String.replace calls. The pattern matches an optional minus sign followed by nan, inf or infinity in any case. Lookarounds keep it from matching inside a longer word or number. A chain of literal replacements would have two problems. Replacing "inf" before "infinity" would leave "0inity", and a plain replace will rewrite those letters inside any key or text value that happens to contain them. Because the lookbehind excludes letters, digits and underscore, the match starts at the minus sign of "-nan". So "-nan" becomes "0", where today it becomes "-0". Both parse to zero, so the int result is unchanged.

The parsing moves into a small private helper that returns the bean or null. It returns null at once for a null reply. Otherwise it runs the replacement and calls Gson inside a try block. The catch covers JsonParseException, which includes JsonSyntaxException and JsonIOException, and NumberFormatException, since Gson lets the latter through unwrapped. That needs imports for JsonParseException and java.util.regex.Pattern. I keep the exception types narrow rather than catching RuntimeException, so a genuine bug elsewhere in the bean still surfaces. filterPPG then checks both the bean and its list before addAll. In the conversion loop it reads each element as a Double and writes 0 for null, else value.intValue(). For non-null values this is the same truncation toward zero as new Double(x).intValue(). The comments above the loop and the javadoc of filterPPG must say that unreadable output gives an empty array and a missing entry gives 0. The old comment about nan becomes wrong, so I replace it.

Some things stay as they are. The warm-up counter, the FILTER_SIZE threshold, the API-level branch and the request JSON are untouched. The callers still assign the result straight to setPpgG1Values, and they get the same values for every reply that parses today. The only difference they can notice is an empty array where an exception used to come out. Values too large for an int still saturate through intValue, as they do now.

Take a reply whose result list reads 12.9, inf, -3.7. Today "nan" is absent, so the text reaches Gson unchanged, inf fails to parse, and the exception propagates to the provider. After the change the text becomes 12.9, 0, -3.7, and the array is 12, 0, -3. A list reading -nan, 5.5 gives -0, 5.5 today, and so 0, 5. After the change it reads 0, 5.5, which also gives 0, 5. A reply of plain garbage, or null, used to throw and now yields an int array of length zero.

Tests should cover these cases. The nan, -nan, inf, -inf, NaN, Infinity and -Infinity tokens each become 0 in the right position. Letters inside longer identifiers are left alone, for example a key containing "info" or "nano". A null list, a null element and a null or malformed reply give an empty array or 0 entries without throwing. An ordinary list still truncates exactly as before, for example 12.9 to 12 and -3.7 to -3.

@@ -10,12 +10,14 @@
 
 import com.example.createvascularalg.alg.CardiovascularAlg;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hiresearch.sensorprosdk.datatype.ppg.PpgFiltRstBean;
 import com.huawei.hiresearch.sensorprosdk.datatype.ppg.PpgRawData;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +27,13 @@
 public class PpgFiltUtils {
     //接收次数超过该值后才进行滤波处理
     private static final int FILTER_SIZE = 17;
+
+    /**
+     * Non-finite number tokens the native layer may print in place of a value (nan, -nan, inf,
+     * -inf, NaN, Infinity, -Infinity), matched only when they stand as a word of their own
+     */
+    private static final Pattern NON_FINITE_TOKEN =
+            Pattern.compile("(?<![A-Za-z0-9_])-?(?i:nan|inf(?:inity)?)(?![A-Za-z0-9_])");
 
     //实际接收数据的次数
     public static int mRecvDataSize = 0;
@@ -59,7 +68,7 @@
      *
      * @param timeStamp 时间戳
      * @param list      输入list
-     * @return result
+     * @return 滤波结果; non-finite values come back as 0, unreadable native output gives an empty array
      */
     private static int[] filterPPG(long timeStamp, List<Integer> list) {
         List<Double> filtRstData = new ArrayList<>();
@@ -70,20 +79,38 @@
         //设置输入的PPG数据rawDataList
         ppgRawData.setPpgSignalS(list);
         String filter = CardiovascularAlg.getFiltPpgData(new Gson().toJson(ppgRawData));
-        // Any nan text in the native output is turned into 0 before Gson reads it, so those
-        // entries come back as 0.
-        String filterData = filter.replace("nan", "0");
-        PpgFiltRstBean ppgFiltRstBean = new Gson().fromJson(filterData, PpgFiltRstBean.class);
-        if (ppgFiltRstBean != null) {
+        PpgFiltRstBean ppgFiltRstBean = parseFiltResult(filter);
+        if (ppgFiltRstBean != null && ppgFiltRstBean.getPpgFiltRes() != null) {
             filtRstData.addAll(ppgFiltRstBean.getPpgFiltRes());
         }
-        // An empty array results when Gson yields null; each double is truncated toward zero, e.g.
-        // 12.9 gives 12.
+        // An empty array results when the native output is missing or cannot be read; each double
+        // is truncated toward zero, e.g. 12.9 gives 12, and a missing entry gives 0.
         int[] result = new int[filtRstData.size()];
         for (int i = 0; i < filtRstData.size(); i++) {
-            result[i] = new Double(filtRstData.get(i)).intValue();
+            Double value = filtRstData.get(i);
+            result[i] = value == null ? 0 : value.intValue();
         }
         return result;
+    }
+
+    /**
+     * 解析Native层返回的滤波结果
+     * Every non-finite number token is turned into 0 before Gson reads the text, so those entries
+     * come back as 0. Output that is missing or still cannot be read gives null.
+     *
+     * @param filter Native层返回的JSON文本
+     * @return 解析结果，无法解析时为null
+     */
+    private static PpgFiltRstBean parseFiltResult(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String filterData = NON_FINITE_TOKEN.matcher(filter).replaceAll("0");
+        try {
+            return new Gson().fromJson(filterData, PpgFiltRstBean.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
